The guide dialog always shows its three keyboard setup steps with equal weight. Someone who has finished step one and comes back sees the same dialog as a newcomer, and nothing shows which step is next. Let the code that opens the guide say which step the user is on, and let it change that while the dialog is on screen. The chosen step should stand out, also for screen readers, and the other two should recede. The choice must survive recreation of the dialog, and values that match no step must be rejected. Callers that choose nothing must see today's dialog.

The dialog treats its three steps alike. onViewCreated calls applyHighlightWithStyle once each for tvStep1, tvStep2 and tvStep3, passing a template and a highlight string, and then wires the action button. None of these calls depends on where the user is in the setup. The class has a public binding but no input of its own, so the opening code has no way to say that the user is already on step two.

That matters because keyboard setup probably takes the user out to system settings and back between steps. On return the user has to reread all three lines to find the next one. A small piece of state in the fragment, the current step, is enough to fix that, as long as the views follow it.

I make it a property, currentStep, with STEP_NONE as its default. The steps count from 1, because the string names guide_step_1_template to guide_step_3_template already count that way, and this leaves 0 free to mean that no step is chosen. The one caller I know of constructs GuideStepsDialogFragment() with no arguments and calls show on it with childFragmentManager and the tag "findKeyboard". It therefore keeps compiling and keeps the default.

The obvious alternative is a factory that puts the step into the fragment's arguments. That covers opening the dialog at a given step, but arguments are awkward to change once the fragment is added and its state has been saved. Since the step should also be able to move while the dialog is open, I would need a second path for updates anyway. A property handles both cases, because a caller can set it before show or later. The cost is that I must save it myself, since a plain field does not survive recreation.

Saving is a matter of two callbacks. onSaveInstanceState writes the value under KEY_CURRENT_STEP, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because a recreated fragment can exist for a while without a view. If it were saved again in that state, a value restored only with the view would be lost. On a first launch the bundle is null, so the step that the caller set before show is left alone.

To show the step, I dim the other two rather than restyle the current one. The highlight phrase in each text is already coloured and bold, so more colour or weight on the current line would compete with it. Setting the alpha of a whole TextView leaves the spans as they are and needs no new strings or colours. The dimmed value is 0.4f, which should recede clearly while the text can still be read, though it deserves a look on a real device.

Alpha says nothing to a screen reader, so I also set isSelected on the current step, which accessibility services can announce. The side effect to check is whether the step texts use a colour state list with a selected state, because their colour would then change as well. That is probably not the case, and it could only happen once a step has been chosen.

The setter needs care about timing, because binding is lateinit and throws if it is read before onCreateView has run. The setter therefore calls applyCurrentStep only when the fragment has a view. Before that it just stores the value, and onViewCreated applies it. After the view is destroyed binding may still hold old views, and the same check keeps the setter from touching them. Setting the value it already has returns early, so assigning STEP_NONE to a fresh dialog does nothing to the views.

In onViewCreated I call applyCurrentStep only when a step is chosen. Calling it always would be shorter, but it would then write an alpha of 1f and a selected state of false even for callers who choose nothing, and so override whatever the layout sets. Skipping it leaves those dialogs as they are today. Going from a chosen step back to STEP_NONE does write 1f to all three, which matches the starting look unless the layout gives a step its own alpha. That is unlikely but worth a glance at the layout.

Take a caller that wants step 2. With the present code it can only open the plain dialog, and no line in onViewCreated gives any step text its own alpha or selected state. With the new code it sets currentStep to 2 before show, and onViewCreated gives tvStep1 an alpha of 0.4f, tvStep2 1f and tvStep3 0.4f, with only tvStep2 selected. If the caller then sets currentStep to 3 while the dialog is open, the setter runs applyCurrentStep at once, so tvStep2 drops to 0.4f and loses its selection while tvStep3 rises to 1f and gains it.

A number outside the guide is a programming mistake, so the setter rejects it with require. Setting 4 throws IllegalArgumentException with the text "currentStep must be in 0..3 but was 4", and -1 fails in the same way. Clamping 4 to 3 would hide the mistake, and accepting it would dim all three steps, since none of them would match. The check runs before the field is written, so a rejected value leaves the previous step in place.

Tests should pin down the default first: with no step set, the alpha and selected state of the three texts are what the layout gives. A second test sets 2 before show and checks alphas 0.4f, 1f and 0.4f, then sets 3 on the open dialog, and finally STEP_NONE, which should bring all three back to 1f with none selected. A third recreates the fragment with step 2 chosen and expects step 2 afterwards. The last checks that -1 and 4 throw and leave currentStep unchanged. The header comment also has to mention the new state, because it describes what each callback does.

@@ -3,7 +3,9 @@
  * the screen. onCreateView inflates the layout, checks every required child and stores them in
  * binding. It also makes the root clip its children to the outline of its background. onStart then
  * sizes and places the window. onViewCreated fills each step text so that its highlight phrase is
- * coloured and bold, and it wires the action button.
+ * coloured and bold, and it wires the action button. When currentStep names one of the three steps,
+ * that step keeps its full strength and the other two are dimmed. The chosen step is saved in
+ * onSaveInstanceState and read back in onCreate.
  */
 package app.keyboard.media
 
@@ -30,10 +32,36 @@
 class GuideStepsDialogFragment : BaseDialogFragment() {
 
     /**
+     * The step the user is on, counted from 1 as in the guide_step strings, or STEP_NONE to give
+     * all three steps the same weight. It may be set before the dialog is shown or while it is on
+     * screen. A value that is neither STEP_NONE nor a step throws IllegalArgumentException.
+     */
+    var currentStep: Int = STEP_NONE
+        set(value) {
+            require(value in STEP_NONE..STEP_COUNT) {
+                "currentStep must be in $STEP_NONE..$STEP_COUNT but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet, and onViewCreated applies the value.
+            if (view != null) {
+                applyCurrentStep()
+            }
+        }
+
+    /**
      * binding is assigned in onCreateView and read in onStart's sibling callbacks onViewCreated
      * and later; touching it before onCreateView runs throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ChatSearchBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first launch, and a step set before show is then kept.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,6 +153,11 @@
             textView.text = spannable
         }
 
+        // With no current step the views keep the look that the layout gives them.
+        if (currentStep != STEP_NONE) {
+            applyCurrentStep()
+        }
+
         // Each step pairs its own template with its own highlight string.
         applyHighlightWithStyle(binding.tvStep1 as TextView, getString(R.string.guide_step_1_template), getString(R.string.guide_step_1_highlight))
         applyHighlightWithStyle(binding.tvStep2 as TextView, getString(R.string.guide_step_2_template), getString(R.string.guide_step_2_highlight))
@@ -127,4 +165,34 @@
 
         binding.actionButton.setOnClickListener(androidx.navigation.BPB(this, 26))
     }
+
+    /**
+     * Dims every step but the current one, or shows all of them at full strength for STEP_NONE.
+     * It reads binding, so it must run only while the fragment has a view.
+     */
+    private fun applyCurrentStep() {
+        val stepViews = listOf(
+            binding.tvStep1 as TextView,
+            binding.tvStep2 as TextView,
+            binding.tvStep3 as TextView
+        )
+        stepViews.forEachIndexed { index, stepView ->
+            // The list counts from 0 while the steps count from 1.
+            val isCurrent = index + 1 == currentStep
+            stepView.alpha = if (isCurrent || currentStep == STEP_NONE) 1f else DIMMED_STEP_ALPHA
+            // The alpha is invisible to screen readers, but the selected state is reported to them.
+            stepView.isSelected = isCurrent
+        }
+    }
+
+    companion object {
+        /** The value of currentStep that gives all three steps the same weight. */
+        const val STEP_NONE = 0
+
+        /** The number of steps in the guide, which is also the highest valid currentStep. */
+        private const val STEP_COUNT = 3
+
+        private const val DIMMED_STEP_ALPHA = 0.4f
+        private const val KEY_CURRENT_STEP = "guideCurrentStep"
+    }
 }
